The highlighted entry in the BA home drawer follows the last tap, not the screen on display. Tapping an entry that only opens a dialog, such as the ticket or language dialog, highlights it although the user has not moved. Going back from one screen to another leaves the old entry highlighted.

The highlight should always name the current screen: on first display, after a tap, after back navigation, and when the drawer is refreshed. Entries that open no destination must not take it. A screen without its own entry should leave the highlight where it is.

The drawer's highlight is decided by a single value, the Boolean that `onNavigationItemSelected` returns. `NavigationView` marks a checkable item as selected when its listener returns true, and this listener always returns true. The comment above it says so plainly: every tap counts as handled and the item is shown as selected. The highlight therefore records the last tap, while a user reads it as the current place in the app.

The two come apart in two ways. The first is an entry that leads to no destination. `ba_escalate_ticket` opens a ticket dialog and `ba_language` opens a language dialog, yet both reach the common `return true`. The second is any navigation that does not start from the drawer. A back press or the toolbar's up button changes the destination without calling this listener, so nothing moves the highlight.

Take a user on the task screen who taps `ba_escalate_ticket`. At present the method opens the dialog and returns true, so the ticket entry becomes highlighted and stays so after the dialog is closed. With the new lines the same tap opens the same dialog, the `when` finishes, and the method returns false. `NavigationView` then leaves its checked item alone, and `ba_home_nav_tasks` keeps the highlight.

Now take a user who opens `nav_coupons` from the drawer and presses back to reach `nav_taskFragment`. Today the coupons entry stays highlighted over the task list, because no tap has happened since. With a destination listener the controller reports `nav_taskFragment`, which I translate to `ba_home_nav_tasks`, and the highlight moves there. The same report arrives for up navigation and for a `navigate` call made from inside a screen, so I do not need to treat each route separately.

I want the `NavController` to be the source of truth, since it is the one object that knows the current destination. The obvious alternative is to let the library wire the `NavigationView` to the controller with its own `setupWithNavController`. That does not fit here, because it installs its own item listener, and this activity needs its own for the dialogs and for sign-out. It also matches entries to destinations purely by id, and some of these entries do not share an id with the screen they open.

Those mismatches are the reason for a small translation step. Tasks navigates to `nav_taskFragment` from the entry `ba_home_nav_tasks`, and three verification entries all navigate to `nav_baEsign_sales`. Every other destination that has an entry goes through `onNavDestinationSelected`, which relies on the item id being the destination id. So the translation needs two special cases, and the default is the destination's own id.

The verification case needs some care, because one destination corresponds to three possible entries. The existing comment says they lead to the same place whichever of them is visible, so the visible one is the right one to highlight. I look through the candidates in order and take the first whose menu item exists and is visible. If none qualifies, I leave the highlight as it is and do not mark something the user cannot see.

That rule makes timing matter. A listener added to a controller that already has a current destination is called at once, so registering it at the end of `onCreate` also covers the first screen. At that moment, though, the verification entries have probably not been given their real visibility yet, since that is the job of `inflateNavigationDrawerItems`. I therefore apply the highlight again as the last step of that function, after the `menu_bottom` group has been hidden. This also handles a verification status that changes while the e-sign screen is open, because the highlight then moves to the newly visible entry.

Some destinations will have no drawer entry at all, a detail or filter screen for example. For these I could clear the highlight or keep it. I prefer to keep it, because such a screen is normally opened from the one already highlighted, and it still tells the user which section they are in. When they go back, the controller reports the parent destination and the same entry is confirmed.

The return value then has to become honest. The branches that navigate return from inside the `when`, and everything that falls out of it returns false. Tasks and the verification entries call `navigate` directly, so they return true after it. The entries that use `onNavDestinationSelected` can return its own result, which the present code throws away. That function returns false when the graph has no destination matching the item, and in that case no highlight should be given either.

Eight branches currently repeat the same `onNavDestinationSelected` call, each in its own block. Since all of them now need the same `return`, I would rather group their ids over one body than write that `return` eight times. The file already groups the three verification ids in this way, with leading commas, so I follow that form. Each of the eight taps still makes exactly the call it makes today.

Returning false has no cost for the entries that only perform an action. The drawer is closed by `closeDrawer`, which according to the comment runs before any action, so closing does not depend on the result. Sign-out still calls `logout()`. An unknown id still does nothing, and the only difference for it is that it no longer takes the highlight.

Nothing that other code relies on changes shape. `BA_Home_Activity_ViewModel` uses `TAG`, and `AddBankAccountFragment` checks whether its activity is a `BA_Home_Activity`; neither is affected. The new helper is private, and `inflateNavigationDrawerItems` keeps its signature. If the view model calls it through the presenter, it merely refreshes the highlight as well. `currentDestination` is nullable, so I use a safe call there, and a controller without a destination skips the step.

A test should pin the state of the menu and not only the return value. Starting on the task screen, `ba_home_nav_tasks` should be checked before any tap. Tapping `nav_coupons` should check that entry, and going back should check tasks again. Tapping `ba_language` on any screen should return false and leave the checked item unchanged. On `nav_baEsign_sales`, changing which verification entry is visible and calling `inflateNavigationDrawerItems` should move the check to the visible one. All of this assumes that the menu declares these items as checkable, which still has to be confirmed, because `setCheckedItem` has no effect on items that are not.

@@ -154,6 +154,12 @@
         val headerView = findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
         avatar = headerView.findViewById<View>(R.id.ba_nav_avatar) as CircleImageView
 
+        // Called at once for the current destination and then on every change, so back, up and
+        // in-screen navigation move the drawer highlight as well as taps do.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightDrawerItem(destination.id)
+        }
+
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -331,6 +337,12 @@
 
         // The menu_bottom group is hidden on every call, whatever the profile says.
         navigationView.menu?.setGroupVisible(R.id.menu_bottom, false)
+
+        // Runs after all visibility changes, because the e-sign screen is highlighted through
+        // whichever verification entry is visible now.
+        navController.currentDestination?.let { destination ->
+            highlightDrawerItem(destination.id)
+        }
     }
 
     override fun onBackPressed() {
@@ -362,8 +374,36 @@
     }
 
     /**
-     * The drawer closes before any action, and the method always returns true, so every tap counts
-     * as handled and the item is shown as selected.
+     * Highlights the drawer entry that stands for the given graph destination. A destination with
+     * no visible entry of its own, such as a detail screen, leaves the highlight where it was.
+     */
+    private fun highlightDrawerItem(destinationId: Int) {
+        val navigationView = findViewById<NavigationView>(R.id.navigationView)
+
+        // Most entries share their id with the destination they open; only tasks and the
+        // verification entries have to be translated.
+        val entryIds = when (destinationId) {
+            R.id.nav_taskFragment -> listOf(R.id.ba_home_nav_tasks)
+            R.id.nav_baEsign_sales -> listOf(
+                    R.id.ba_application_submitted,
+                    R.id.ba_verification_pending,
+                    R.id.ba_verification_completed
+            )
+            else -> listOf(destinationId)
+        }
+
+        val visibleEntryId = entryIds.firstOrNull { entryId ->
+            navigationView.menu.findItem(entryId)?.isVisible == true
+        }
+        if (visibleEntryId != null) {
+            navigationView.setCheckedItem(visibleEntryId)
+        }
+    }
+
+    /**
+     * The drawer closes before any action. Returns true only when the tap led to a graph
+     * destination, because NavigationView highlights the tapped item on true; entries that open a
+     * dialog or another screen outside the graph return false and leave the highlight alone.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -376,35 +416,19 @@
                 // onNavDestinationSelected, which navigates to the graph destination whose id
                 // matches the menu item id.
                 navController.navigate(R.id.nav_taskFragment)
-            }
-            R.id.nav_acceptTask -> {
-                item.onNavDestinationSelected(navController)
-            }
-
-            R.id.nav_myTeam -> {
-
-                item.onNavDestinationSelected(navController)
-
-
-            }
-            R.id.nav_bankAccount->{
-                item.onNavDestinationSelected(navController)
-            }
-            R.id.nav_coupons -> {
-                item.onNavDestinationSelected(navController)
-            }
-            R.id.nav_teamMonitor -> {
-                item.onNavDestinationSelected(navController)
-            }
-
-            R.id.nav_esign -> {
-                item.onNavDestinationSelected(navController)
-            }
-            R.id.nav_uploadWetsign -> {
-                item.onNavDestinationSelected(navController)
-            }
-            R.id.nav_share -> {
-                item.onNavDestinationSelected(navController)
+                return true
+            }
+            // The result is false when the graph has no destination with the item's id, and then
+            // the item is not highlighted.
+            R.id.nav_acceptTask
+            ,R.id.nav_myTeam
+            ,R.id.nav_bankAccount
+            ,R.id.nav_coupons
+            ,R.id.nav_teamMonitor
+            ,R.id.nav_esign
+            ,R.id.nav_uploadWetsign
+            ,R.id.nav_share -> {
+                return item.onNavDestinationSelected(navController)
             }
             R.id.ba_escalate_ticket -> {
                 FlavorsUtils.openTicketDialog(mActivity!!)
@@ -420,6 +444,7 @@
             ,R.id.ba_verification_pending
             ,R.id.ba_verification_completed -> {
                 navController.navigate(R.id.nav_baEsign_sales)
+                return true
             }
             R.id.ba_language -> {
                 FlavorsUtils.showLanguageDialog(mActivity!!)
@@ -443,7 +468,9 @@
             }
         }
 
-        return true
+        // Only entries that did not navigate within the graph get here, so the highlight stays on
+        // the current screen.
+        return false
     }
 
     private fun showFaq() {
